The built-in node tests each exercise an interaction only once and in one direction, so regressions in the repeated or reversed paths go unnoticed. Nothing checks that:

- a second press of an exposed-function plus button adds another synthetic node;
- renaming a synthetic unit back to its function label hides the unit-name text again;
- a removed custom prim really leaves the node, or that prims added without removals stack in order;
- a thumbnail comes back, without duplicates, when re-enabled;
- a single click on an external workflow's title does not open it;
- the project lists the opened workflow only once.

These cases should be covered.

The suite checks which UnitNode subclass the view builds for each kind of unit, and a few reactions of those nodes. Nearly every check is a single step forward: one click, one rename, one toggle off, one double-click. The built-in nodes keep state across those steps: synthetic units per host, custom prim rows, a thumbnail image, the project's workflow list. So the risky paths are the second step and the way back, and none of them is pinned today.

Take the exposed-function case first. The test finds the plus button by searching the host node's first GxUIButtonPopupMenu for its first GxUIButton. It clicks that button once and reads `wf.getSyntheticUnits(host).get(0)`. If a second click replaced the first synthetic unit, or reused its node, every current assertion would still pass, because only index 0 is ever looked at.

I want a second click that yields a list of size 2 and a distinct SyntheticUnitNode for index 1. That node should show "Mix" as its title and carry its own link decorator. The first synthetic unit should still map to the very same node object, and the host should still have no decorator at all.

Clicking the plus button twice means the nested find has to run twice. Rather than copy that line, I pull it into a small static helper next to `find`, and the first click uses the helper too. That also keeps the comment about which button is the plus button with the code that picks it.

In the same test, a rename to "Renamed" makes the unit-name text visible and showing "Mix", while the title shows the new name. The comment says that at first the title shows the function label and the unit-name text is hidden. That reads as one rule: the secondary text appears only when the unit's name differs from the label.

Today only the first half of that rule is checked. Renaming back to "Mix" should give a title of "Mix" and hide unitNameText again. A node that only ever switches the text on would slip through as things stand. I do the rename back before the second plus click, so that the two synthetic units both start with the label as their name when I compare them.

The custom prim test adds two 40×20 prims, removes the first and adds a third. It then only compares the tops of the two that remain. It never checks that the removed prim left the node's prim tree. A container that hid the freed row but kept the prim as a child would pass.

The `find` helper already walks the whole tree and includes the root. So after the layout settles, I collect every GxPrim under the node. Then I assert that prims.get(0) is absent and that the other two are present. This adds a check and loosens nothing. The existing top comparison stays exactly as it is.

Only the removal case is covered, so the plain case is missing: prims added with no removal in between. I add a separate test for it. It adds three 40×20 prims to Generator's node, settles the layout and reads every top. Each top must be at least 20 below the one before, the same bound the existing test uses.

For example, if the first row lands at y 120, the second must sit at 140 or lower on screen and the third at 160 or lower. A container that put all three on one row would give 120, 120, 120 and fail the first comparison. The same test then removes all three prims and checks two things: none of them is left in the prim tree, and the node's full height is back to what it measured before the first add, within 1e-9. That catches a container that drops the prims but keeps the rows they took up.

The thumbnail test turns the preview on and checks for one 300×150 GxImage, then turns it off and checks there are none. The way back is not covered. With the port set to true again, there must once more be exactly one image of 300×150. Setting true a second time, with no change in between, must still leave one image, not two stacked on top of each other.

Port listeners often fire on every set, not only on a change, so the duplicate is a realistic failure. Because this test now reads the images four times, I add a helper that returns the node's images from the event thread. I use it only in the new lines, and the original reads stay as they are.

For the external workflow node, the test double-clicks 8 pixels below the node's top edge, at its horizontal centre, and expects one OPEN_EXTERNAL event. It does not check that a single click at that same point does nothing. If the node opened on any press, the test would still see one opened view and pass.

Inside the try block, while the listener is registered, I first send `click(canvas, title, 0, 1)` and assert that opened is still empty. Then I send the double-click as before. The final checks are unchanged: opened.size() is 1, the view's workflow is sub, and its scale is 2.0.

The test also asserts that the project's workflows contain sub after opening. Contains would still hold if sub were added twice. I count the entries that are the same object as sub, by identity rather than equals, and expect exactly 1L. The `contains` check stays as it is.

All new calls go to things the file already uses. These are onEdt, click, centre, find, getSyntheticUnits, setName, getShowThumbnailPort, getGlobalFullBounds, addCustomPrim and removeCustomPrim, together with plain collections and streams, so no import changes. Every existing assertion keeps its meaning, and the views created in the new test are still registered through example() and disposed in close.

@@ -102,6 +102,19 @@
         return found;
     }
 
+    /**
+     * The plus button of the node's first popup menu, the first GxUIButton inside it; clicking it
+     * adds a SyntheticUnit for the node's unit.
+     */
+    private static GxPrim plusButton(UnitNode _node) {
+        return onEdt(() -> find(find(_node.getPrim(), GxUIButtonPopupMenu.class).get(0), GxUIButton.class).get(0));
+    }
+
+    /** The images currently inside the node's prim tree, read on the event thread. */
+    private static List<GxImage> images(UnitNode _node) {
+        return onEdt(() -> find(_node.getPrim(), GxImage.class));
+    }
+
     /** Clicks the Trigger button of the view's Start node the way Swing does. */
     private static void trigger(VisualWorkflow _view) {
         onEdt(() -> {
@@ -163,8 +176,7 @@
         });
         // The plus button is the first GxUIButton inside the node's first popup menu; clicking it
         // creates a SyntheticUnit for the host.
-        final GxPrim plus = onEdt(() -> find(find(hostNode.getPrim(), GxUIButtonPopupMenu.class).get(0), GxUIButton.class).get(0));
-        click(v.getCanvas(), centre(plus), 0, 1);
+        click(v.getCanvas(), centre(plusButton(hostNode)), 0, 1);
 
         final SyntheticUnit synth = (SyntheticUnit) wf.getSyntheticUnits(host).get(0);
         final UnitNode node = onEdt(() -> v.getUnitNodeOfUnit(synth));
@@ -183,6 +195,24 @@
         assertEquals("Renamed", onEdt(() -> node.nodeContainer.getTitleText().getText()));
         assertEquals("Mix", onEdt(() -> node.nodeContainer.unitNameText.getText()));
         assertTrue(onEdt(() -> node.nodeContainer.unitNameText.getVisible()));
+        // Renaming back to the function label shows it as the title and hides the unit-name text
+        // again.
+        onEdt(() -> synth.setName("Mix"));
+        assertEquals("Mix", onEdt(() -> node.nodeContainer.getTitleText().getText()));
+        assertFalse(onEdt(() -> node.nodeContainer.unitNameText.getVisible()), "renamed back");
+
+        // A second click on the plus button adds a second SyntheticUnit with a node of its own;
+        // the first unit keeps its node, and the host still gets no decorator.
+        click(v.getCanvas(), centre(plusButton(hostNode)), 0, 1);
+        assertEquals(2, wf.getSyntheticUnits(host).size());
+        final SyntheticUnit second = (SyntheticUnit) wf.getSyntheticUnits(host).get(1);
+        final UnitNode secondNode = onEdt(() -> v.getUnitNodeOfUnit(second));
+        assertEquals(SyntheticUnitNode.class, secondNode.getClass());
+        assertNotSame(node, secondNode);
+        assertSame(node, onEdt(() -> v.getUnitNodeOfUnit(synth)));
+        assertEquals("Mix", onEdt(() -> secondNode.nodeContainer.getTitleText().getText()));
+        assertEquals(1, (int) onEdt(() -> secondNode.nodeContainer.decoratorContainer.getChildrenCount()), "link");
+        assertEquals(0, (int) onEdt(() -> hostNode.nodeContainer.decoratorContainer.getChildrenCount()));
 
         // a function of a unit outside the workflow is a placeholder
         final SyntheticUnit orphan = new SyntheticUnit(null, new Unit(null, "Away"), new ExposedFunction("g", "G"));
@@ -209,6 +239,43 @@
         // The third prim must start at least one height (20) below the second, so it takes a new
         // row rather than the freed one or the second's.
         assertTrue(tops.get(1) >= tops.get(0) + 20, tops.toString());
+        // The removed prim has left the node's prim tree, while the other two are still in it.
+        final List<GxPrim> inTree = onEdt(() -> find(node.getPrim(), GxPrim.class));
+        assertFalse(inTree.contains(prims.get(0)), "removed");
+        assertTrue(inTree.contains(prims.get(1)));
+        assertTrue(inTree.contains(prims.get(2)));
+    }
+
+    @Test
+    void customPrimsStackInTheOrderTheyAreAdded() {
+        final VisualWorkflow v = example(true);
+        final UnitNode node = onEdt(() -> v.getUnitNodeOfUnit(unit(v.getWorkflow(), "Generator")));
+        final double before = onEdt(() -> node.getPrim().getGlobalFullBounds().getHeight());
+        final List<GxPrim> prims = List.of(new GxPrim(), new GxPrim(), new GxPrim());
+        // Adds three 40×20 prims with no removal in between, then reads all their tops.
+        final List<Double> tops = onEdt(() -> {
+            prims.forEach(p -> {
+                p.setBounds(0, 0, 40, 20);
+                node.nodeContainer.addCustomPrim(p);
+            });
+            node.getPrim().getGlobalFullBounds(); // settles the layout
+            final List<Double> ys = new ArrayList<>();
+            prims.forEach(p -> ys.add(p.getGlobalFullBounds().getY()));
+            return ys;
+        });
+        // Each prim starts at least one height (20) below the one added before it.
+        for (int i = 1; i < tops.size(); i++) {
+            assertTrue(tops.get(i) >= tops.get(i - 1) + 20, tops.toString());
+        }
+        // Removing every custom prim takes them all out of the prim tree and gives the node back
+        // the height it had before the first one was added.
+        final List<GxPrim> left = onEdt(() -> {
+            prims.forEach(node.nodeContainer::removeCustomPrim);
+            node.getPrim().getGlobalFullBounds(); // settles the layout
+            return find(node.getPrim(), GxPrim.class);
+        });
+        prims.forEach(p -> assertFalse(left.contains(p)));
+        assertEquals(before, onEdt(() -> node.getPrim().getGlobalFullBounds().getHeight()), 1e-9);
     }
 
     @Test
@@ -230,6 +297,15 @@
         assertEquals(150, images.get(0).getHeight(), 1e-9);
         onEdt(() -> wu.getShowThumbnailPort().setBooleanValue(false));
         assertTrue(onEdt(() -> find(node.getPrim(), GxImage.class)).isEmpty());
+        // Turning thumbnails back on brings exactly one image back, and setting the port to true
+        // a second time does not stack another one on top.
+        onEdt(() -> wu.getShowThumbnailPort().setBooleanValue(true));
+        assertEquals(1, images(node).size(), "shown again");
+        onEdt(() -> wu.getShowThumbnailPort().setBooleanValue(true));
+        final List<GxImage> again = images(node);
+        assertEquals(1, again.size(), "no duplicate");
+        assertEquals(300, again.get(0).getWidth(), 1e-9);
+        assertEquals(150, again.get(0).getHeight(), 1e-9);
     }
 
     @Test
@@ -269,6 +345,9 @@
             // title sits; a double-click there opens the external workflow.
             final Point2D title = onEdt(() -> new Point2D.Double(node.getPrim().getGlobalFullBounds().getCenterX(),
                     node.getPrim().getGlobalFullBounds().getY() + 8));
+            // A single click at the same point opens nothing.
+            click(canvas, title, 0, 1);
+            assertTrue(opened.isEmpty(), "single click");
             click(canvas, title, 0, 2);
         } finally {
             OnCoreApplicationBase.onCoreInstance().removeEventListener(listener);
@@ -280,6 +359,8 @@
         assertSame(sub, opened.get(0).getWorkflow());
         // Opening the external workflow also adds sub to the project's workflows.
         assertTrue(wf.getProject().getWorkflows().contains(sub));
+        // ... and only once.
+        assertEquals(1L, wf.getProject().getWorkflows().stream().filter(w -> w == sub).count());
         assertEquals(2.0, onEdt(() -> opened.get(0).getViewScale()), 1e-9, "the file's layout");
     }
 }
